When a component's native libraries are released today, every ABI directory in the package's lib/ tree is copied out, and the files keep their full in-archive paths under the running directory. A caller that wants only the libraries for the device's ABI, sitting directly in one directory, has to pick through or move files afterwards. If the package has nothing for that ABI, it only finds out when loading fails. I want a way to release one ABI's libraries straight into a given directory. It should fail clearly when the package has none for that ABI. The existing release and full extraction must behave exactly as now.

Right now releaseNativeLibs(apk, runningDir) delegates to the private unzip with the prefix "lib/". Entries keep their full names, so an archive holding lib/arm64-v8a/a.so and lib/armeabi-v7a/a.so produces runningDir/lib/arm64-v8a/a.so and runningDir/lib/armeabi-v7a/a.so. The private unzip can only filter by prefix. It always builds the target from entry.getName() as a whole. So no public method in the file can extract a single ABI's subtree, and nothing can place files without the prefix in front of them.

The need follows from what the helper is for: putting .so files where the runtime can load them. A loader normally wants one directory of libraries for one ABI. Extracting every ABI wastes space and adds a nesting level the caller then has to know about.

I want a second releaseNativeLibs overload that takes an ABI name and a target directory. It extracts only the entries under lib/<abi>/, with that part of the name removed. Overloading keeps the existing two-argument call, and the existing full unzip, untouched. Callers probably rely on both. The install code in the program reads zip entries and copies through this class, and changing the old method's layout would move files that any callers of it expect to find.

The smallest way to get there is to teach the private unzip to strip its prefix when asked. I add a boolean stripPrefix. The public unzip and the old releaseNativeLibs pass false, so they build the same File from the same name as today. When stripping, the name becomes entry.getName().substring(prefix.length()). The name is computed before the existing canonical-path check, so the check applies unchanged to the name actually used. Its comment about names like ../x leaving dir still holds. I considered a separate extraction loop for the new overload, but that would duplicate the directory creation, the stream handling and the closing. Reusing one loop keeps those in one place.

One edge case comes straight from stripping. The directory entry lib/arm64-v8a/ itself becomes an empty name, and new File(libDir, "") would point at libDir itself. I skip empty names, but only when stripping. That way the unstripped path behaves exactly as before, including for any odd entry with an empty name. The parent directories are still made per file through makeDirs(target.getParentFile()), so libDir is created as soon as the first file lands. A nested entry such as lib/arm64-v8a/sub/b.so still goes to libDir/sub/b.so.

The second gap is silence. If the package has no lib/x86/ at all, a plain prefix filter extracts nothing and returns normally, and the caller learns of it only when loading the library fails. So the private unzip now counts the files it writes and returns the count. Directory entries and skipped entries don't count. The new overload throws FileNotFoundException with the text "lib/x86/ not in " followed by the apk path when the count is zero. This matches how readZipEntry already reports a missing entry. The public unzip and the old releaseNativeLibs ignore the return value, so their void signatures and behaviour stay as they are.

The ABI argument needs a small sanity check. A null or empty ABI would give the prefix "lib/null/" or "lib//". A slash inside it would select some deeper or unrelated subtree. Neither is a sensible request, so I throw IllegalArgumentException with "bad abi: " and the value. That tells the caller the argument is wrong, rather than sending them hunting for a missing entry.

Here are two examples with the archive above. Today, releaseNativeLibs(apk, dir) writes dir/lib/arm64-v8a/a.so and dir/lib/armeabi-v7a/a.so, and it still does. The new releaseNativeLibs(apk, libDir, "arm64-v8a") writes only libDir/a.so. The internal count is 1, so it returns normally. With "x86", no entry starts with "lib/x86/", the count is 0, and it throws FileNotFoundException("lib/x86/ not in " + apk). In that case nothing is written and libDir is not created.

The class header comment lists what the helpers do, including extracting "only their lib/ tree". I extend that sentence to mention extracting one ABI's libraries flattened into a directory. I also give the new overload a short Javadoc in the same style as the existing one and comment how names are shortened. The existing comments on the canonical check, directory creation and stream closing stay true, because the per-file code path is the same apart from the name it starts from. The note that written entries remain on disk when the check throws also holds, since a rejected stripped name throws at the same point.

A test should pin down several things. The two-argument release still produces the full lib/<abi>/ paths. The ABI overload produces flat files for one ABI and nothing from other ABIs. Nested subdirectories under the ABI are kept relative to libDir. A directory-only entry for the ABI produces no stray file. A missing ABI yields FileNotFoundException with nothing extracted. An empty ABI, a null ABI or a slash in the ABI yields IllegalArgumentException before the archive is opened. A whole-archive unzip should also be checked to give the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for component packages: numeric version comparison, reading single zip entries,
- * extracting whole packages or only their lib/ tree, copying and recursive deletion, plus logging
- * through SwitchableLog. Every read, copy and extract path moves bytes through copyStream, which
+ * extracting whole packages, only their lib/ tree, or one ABI's libraries flattened into a
+ * directory, copying and recursive deletion, plus logging through SwitchableLog. Every read,
+ * copy and extract path moves bytes through copyStream, which
  * closes nothing, so each caller closes its own streams. readStream is the exception and closes
  * its input itself. Several public methods are plain aliases that delegate to another method.
  */
@@ -108,7 +109,7 @@
 
     public static void unzip(File zip, File dir) throws IOException {
         // An empty prefix matches every entry, so the whole archive is extracted.
-        unzip(zip, dir, "");
+        unzip(zip, dir, "", false);
     }
 
     /**
@@ -117,11 +118,31 @@
     public static void releaseNativeLibs(File apk, File runningDir) throws IOException {
         // Entries keep their full names, so lib/arm64-v8a/a.so lands at
         // runningDir/lib/arm64-v8a/a.so.
-        unzip(apk, runningDir, LIB_DIR);
-    }
-
-    private static void unzip(File zip, File dir, String prefix) throws IOException {
+        unzip(apk, runningDir, LIB_DIR, false);
+    }
+
+    /**
+     * 只解压指定 abi 的so，直接放到 libDir 下
+     */
+    public static void releaseNativeLibs(File apk, File libDir, String abi) throws IOException {
+        if (abi == null || abi.length() == 0 || abi.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("bad abi: " + abi);
+        }
+        // The lib/<abi>/ part of each name is dropped, so lib/arm64-v8a/a.so lands at
+        // libDir/a.so. Files of other ABIs are skipped. An apk without any file for the abi
+        // surfaces as FileNotFoundException, like a missing entry in readZipEntry.
+        String prefix = LIB_DIR + abi + "/";
+        if (unzip(apk, libDir, prefix, true) == 0) {
+            throw new FileNotFoundException(prefix + " not in " + apk);
+        }
+    }
+
+    /**
+     * Returns the number of files written; directory entries are not counted.
+     */
+    private static int unzip(File zip, File dir, String prefix, boolean stripPrefix) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
+        int count = 0;
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -129,7 +150,16 @@
                 if (!entry.getName().startsWith(prefix)) {
                     continue;
                 }
-                File target = new File(dir, entry.getName());
+                String name = entry.getName();
+                if (stripPrefix) {
+                    name = name.substring(prefix.length());
+                    if (name.length() == 0) {
+                        // The prefix directory itself maps onto dir, which is created as files
+                        // are written.
+                        continue;
+                    }
+                }
+                File target = new File(dir, name);
                 // Rejects names such as ../x whose canonical path leaves dir. The appended
                 // separator stops a sibling such as dirX from passing as inside dir. Entries
                 // already written stay on disk when this throws.
@@ -151,7 +181,9 @@
                     closeQuietly(in);
                     closeQuietly(out);
                 }
-            }
+                count++;
+            }
+            return count;
         } finally {
             zipFile.close();
         }
